Every call of a service built with buildApi runs under the same connect and read timeouts, because they are set once for the whole client. A slow endpoint therefore forces callers to raise the limit for the quick ones too, or to build a second client. The write timeout cannot be chosen at all. Let a service interface declare its own connect, read and write timeouts in milliseconds, for a single method or for the whole interface, with the method taking precedence. Zero means no timeout, and anything left unspecified falls back to the client's value. Services that declare nothing must behave as before.

The build function creates one OkHttpClient and gives it a connect timeout and a read timeout through withConnectionTimeout and withReadTimeout. Those two values then hold for every request of the service that buildApi returns. The write timeout is never set, so it stays at OkHttp's default and a caller of buildApi has no parameter for it. For an API whose methods all answer in about the same time this is enough, but it leaves no room for one method that legitimately takes much longer than the others.

Suppose a service is built with the defaults, so both timeouts are 10000 ms, and one method asks for something the server needs 30 seconds to prepare before it sends the first byte. Today that call fails with a socket timeout once 10000 ms pass without data. The only remedy is to pass a larger readTimeoutMs, say 60000, but then a simple status request to a hung server also waits for a minute. The caller has to choose which of the two methods behaves badly.

One way out that the present code suggests is to call buildApi twice with different timeouts. I don't want that, because each call to build creates a fresh OkHttpClient, so the two services share no connections, and the split of methods between interfaces would follow timeouts instead of meaning. Another parameter on buildApi doesn't help either, since it would again apply to the whole client. Passing timeouts in a special request header is possible, but the header would have to be stripped before sending, and its value would be an unchecked string.

The natural place for the information is the service method itself, beside the Retrofit annotations that already describe the request. I therefore add an annotation, RequestTimeouts, with connectMs, readMs and writeMs. Retrofit attaches an Invocation tag to each request it creates, and that tag gives access to the Java method that was called. Retrofit's reified create extension, which buildApi uses, belongs to versions that as far as I know also have Invocation, so no new dependency should be needed. An interceptor can read the annotation from the method and adjust the timeouts for that one call through the withConnectTimeout, withReadTimeout and withWriteTimeout functions of Interceptor.Chain.

It has to be an application interceptor, registered with addInterceptor. A network interceptor runs after the connection has been obtained, when a connect timeout is of no use any more, and newer OkHttp versions reject timeout changes there. The chain's functions return a new chain and don't modify the old one, so the helper has to carry the result from one step to the next and call proceed on the last one. Forgetting that would compile and silently do nothing, which makes it the mistake a test should catch first.

I also allow the annotation on the interface, so that a service whose methods are all slow doesn't have to repeat it. Each of the three values is resolved separately: the method's value wins if it is set, then the interface's, then the client's. The annotation needs a marker for an unset value, because annotation parameters can't be null. Zero is taken, since it means no timeout in OkHttp, so the default is -1. I treat every negative number as unset, because passing one on to the chain would throw an IllegalArgumentException in the middle of a call, possibly on a dispatcher thread.

With the default client values, a method marked with readMs = 60000 now runs with a connect timeout of 10000 ms and a read timeout of 60000 ms, so the 30-second answer arrives while its neighbours keep their 10000 ms. If the interface declares connectMs = 3000 and readMs = 60000, and one method declares readMs = 0, that method connects within 3000 ms and then waits for data without limit. Its write timeout comes from the client, because neither level sets writeMs.

Requests without the annotation must not change. For them the list of levels is empty, none of the three functions is called, and proceed receives the original request on the original chain. The same holds for a request that has no Invocation tag, for example one sent directly through a client that uses withRequestTimeouts. The signatures of buildApi and build stay as they are, so existing callers need no change.

Some limits are worth knowing. The connect timeout matters only when a new connection is opened, so a reused connection ignores it. The read timeout limits the silence between bytes and not the length of the whole call. The interface annotation is looked up on the interface that declares the method, so one on a derived interface doesn't affect inherited methods. If the release build shrinks code, it still has to be checked that the annotation and its default values survive, because they are read by reflection.

A test should use a small service against a local mock server and put a recording interceptor after this one. It should check connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the chain for a method without the annotation, a method with only readMs, a method that overrides its interface, a value of 0 and a negative value. One case with a delayed response that exceeds the client's read timeout but not the method's would show that the setting really reaches the socket.

@@ -2,7 +2,8 @@
  * Extensions that turn a Retrofit builder into a client with millisecond timeouts and a custom TLS
  * setup, plus an optional body logger. build is the shared path: it creates a fresh OkHttpClient
  * with both timeouts and trustTrassir, attaches it and builds the Retrofit. buildApi then creates
- * the service for the reified type T.
+ * the service for the reified type T. RequestTimeouts on a service method or interface replaces the
+ * client's timeouts for the calls concerned.
  */
 @file:JvmName("TrassirApiKt")
 
@@ -15,8 +16,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.X509TrustManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -25,10 +28,24 @@
         readTimeoutMs: Long = 10000L
 ): T = build(connectTimeoutMs, readTimeoutMs).create()
 
+/**
+ * Timeouts in milliseconds for one service method, or for all methods declared in the service
+ * interface it is put on. 0 means no timeout. A negative value, the default, means not set: each
+ * value is taken from the method, then from the interface, then from the client.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class RequestTimeouts(
+        val connectMs: Int = -1,
+        val readMs: Int = -1,
+        val writeMs: Int = -1
+)
+
 fun Retrofit.Builder.build(connectTimeoutMs: Long, readTimeoutMs: Long): Retrofit {
     return client(OkHttpClient.Builder()
             .withConnectionTimeout(connectTimeoutMs)
             .withReadTimeout(readTimeoutMs)
+            .withRequestTimeouts()
             .trustTrassir()
             .build()
     ).build()
@@ -71,6 +88,25 @@
     return this
 }
 
+/**
+ * Applies [RequestTimeouts] to calls made through a Retrofit service. All other requests keep the
+ * timeouts of the client.
+ */
+fun OkHttpClient.Builder.withRequestTimeouts(): OkHttpClient.Builder {
+    // This has to be an application interceptor: network interceptors run when the connection is
+    // already there, too late to change its timeouts.
+    addInterceptor(Interceptor { chain ->
+        val method = chain.request().tag(Invocation::class.java)?.method()
+        // The method comes first, so its values win over those of the interface.
+        val levels = listOfNotNull(
+                method?.getAnnotation(RequestTimeouts::class.java),
+                method?.declaringClass?.getAnnotation(RequestTimeouts::class.java)
+        )
+        chain.withTimeouts(levels).proceed(chain.request())
+    })
+    return this
+}
+
 fun OkHttpClient.Builder.withLogs(): OkHttpClient.Builder {
     val logging = HttpLoggingInterceptor()
     // BODY level logs request and response lines, headers and full bodies.
@@ -80,10 +116,29 @@
 }
 
 /**
- * Both helpers take milliseconds; in OkHttp, 0 means no timeout.
+ * Both client-wide helpers take milliseconds; in OkHttp, 0 means no timeout. With
+ * [withRequestTimeouts], a service can override the values for its own calls.
  */
 fun OkHttpClient.Builder.withConnectionTimeout(timeout: Long): OkHttpClient.Builder =
     connectTimeout(timeout, TimeUnit.MILLISECONDS)
 
 fun OkHttpClient.Builder.withReadTimeout(timeout: Long): OkHttpClient.Builder =
     readTimeout(timeout, TimeUnit.MILLISECONDS)
+
+private fun Interceptor.Chain.withTimeouts(levels: List<RequestTimeouts>): Interceptor.Chain {
+    // Each call returns a new chain and leaves the old one unchanged.
+    var result: Interceptor.Chain = this
+    levels.firstSet { it.connectMs }?.let {
+        result = result.withConnectTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    levels.firstSet { it.readMs }?.let {
+        result = result.withReadTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    levels.firstSet { it.writeMs }?.let {
+        result = result.withWriteTimeout(it, TimeUnit.MILLISECONDS)
+    }
+    return result
+}
+
+private fun List<RequestTimeouts>.firstSet(value: (RequestTimeouts) -> Int): Int? =
+    map(value).firstOrNull { it >= 0 }
